On the voucher detail screen the mark button stays live while its request is still waiting for an answer. Tapping it again sends another status change for the same voucher, so the user can get repeated confirmations, or an error right after a success. Overlapping replies can also leave the screen showing a redeemed state that the server does not hold. Only one status change should be under way at a time. Until it ends the button should be visibly unavailable and extra taps ignored. Afterwards, whether it succeeded or failed, the button must work again.

The mark button is a toggle. A click reads the stored status from myVoucherData and asks the server for the opposite one, and the stored value changes only when a reply with status 1 comes back. Between the click and that reply nothing records that a request is on its way. The button keeps its caption and stays clickable, and the stored status still has its old value, so a second click is judged exactly like the first.

The chain in markAsIsUsedOrNot makes this a real window. The request runs on the io scheduler and the reply is handled on the main thread, so the main thread is free to deliver further clicks for as long as the network takes. Each click adds another independent subscription to markDisposables. Nothing in that chain orders one request against another, so both the order in which they reach the server and the order in which replies return are open.

Take a voucher named Tea with status 1 and two quick taps. Under the present lines the first tap sends 2, and the second still finds status 1 and sends 2 as well. If the server accepts both, the success handler runs twice and the user sees two confirmation dialogs for one decision. If it refuses the second because the voucher is already redeemed, which it may well do, an error toast follows a success the user has just been told about.

A third tap makes it worse. Suppose the first reply has arrived, so the stored status is 2, while the second request is still open. The third tap now sends 1. If its reply overtakes the second one, the stored status goes to 1 and then back to 2 when the late reply lands, because each handler writes the status it was started with. The screen then says redeemed although the last thing the user asked for was the opposite, and what the server holds depends on the order in which it processed the two.

The cure is to allow one mark request at a time. I add a boolean field, markPending, which becomes true when markAsIsUsedOrNot starts and false when the request ends. It needs no synchronisation: clicks arrive on the main thread, the end of the request is delivered there too, and disposal from onDestroy happens on the same thread.

I considered cancelling the earlier request whenever a new click comes in, since the CompositeDisposable is already there to do it. That would silence the earlier reply but not undo its effect. Disposing a subscription does not call back a request the server may already have received, so the screen could still disagree with the server. Refusing the second click is the honest choice, because the outcome of the first one is what decides what the next click should mean.

The button also has to show that it is unavailable, so it is disabled while the request is pending. Disabling alone is not quite enough. Android posts the click action after the touch is released, so a click can already be queued when the button is switched off and still reach the listener. For that reason the listener also checks markPending before it looks at the status, and leaves the switch without sending anything.

Releasing the button needs the most care, because a missed path would leave it dead for as long as the screen is open. Resetting the flag by hand in the success and error handlers would cover the ordinary cases, but it has to be repeated and kept first in each. I use doFinally instead, placed after observeOn so that replies and failures reach it on the main thread. It runs once for a result, for an error and for disposal, and it also runs if the success handler itself throws while reading the JSON.

Disposal deserves a word, since the comment on markDisposables says that callbacks no longer reach the views after onDestroy disposes them. With doFinally that is no longer strictly true: the finishing step still runs during disposal and touches the button. This is harmless, because the activity object and its views still exist at that moment, and the result handlers stay silent as before. The comment has to say so, though, and I reword it accordingly.

There are now three moments when the button must be drawn: on resume, when a request starts or ends, and after an accepted change. Today the title and caption logic exists twice, once in onResume and once in the success handler, and adding the enabled state to both copies would invite them to drift. I gather it in one private method, drawMarkState, which sets the title, the caption and the enabled state from myVoucherData and markPending. The two old copies agree in their results: both treat status 1 as unredeemed and everything else as redeemed, so using one of them changes no text.

Drawing from the flag also settles what happens if the user leaves for another screen and comes back while the request is open. onResume calls the same method, finds markPending still true and keeps the button disabled. A plain setEnabled(true) in onResume would reopen the window right there, which is a good reason to derive the enabled state rather than set it in scattered places.

With the new lines, the Tea voucher behaves as follows. The first tap sets markPending, disables the button and sends 2. The second tap either never reaches the listener or is dropped by the check. When the reply carries status 1, the stored status becomes 2, the title gains the redeemed suffix, the caption switches to the unredeemed one and a single dialog appears. Then the finishing step clears the flag and enables the button, and the next tap sends 1. If the reply carries 0 instead, the stored status stays 1, the server's message is shown in a toast, and the button comes back so the user can try again.

Some things I leave alone on purpose. The codes sent to the server, the mapping from the sent code to the stored status, and the dialog and toast texts are all as they are now. MyVoucherActivity opens this screen with a plain intent, and nothing about that call changes. If the activity is destroyed while a request is open, its result is still discarded. That is a separate matter from overlapping clicks, and keeping the request alive beyond the activity would be a larger redesign.

A test should hold the reply back with a controllable source and click twice, then check that exactly one request went out and that the button is disabled. It should then release an accepted reply and check that the button is enabled, the title and caption are switched, and the next click asks for the opposite status. The same check belongs to a refused reply and to a failing request, both of which must leave the stored status untouched and the button usable. One more case should resume the activity while the reply is outstanding and confirm that the button stays disabled.

@@ -2,10 +2,11 @@
  * Shows one voucher from the parcelable extra "PARAM_MY_VOUCHER_DATA" and lets the user flip its
  * redeemed state. onResume redraws the picture, title, expiry line, button captions and a Code 128
  * barcode of the voucher content from myVoucherData, so onCreate must already have set it. The
- * mark button sends the opposite status to the server through markAsIsUsedOrNot. Only on success
- * is myVoucherData updated and the title and caption redrawn. The feedback button hands the same
- * voucher to VoucherFeedbackActivity, and pending server calls are held in markDisposables until
- * onDestroy.
+ * mark button sends the opposite status to the server through markAsIsUsedOrNot, one request at a
+ * time: until that request ends the button is disabled and further clicks are ignored. Only on
+ * success is myVoucherData updated and the title and caption switched. The feedback button hands
+ * the same voucher to VoucherFeedbackActivity, and a pending server call is held in
+ * markDisposables until onDestroy.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -51,10 +52,17 @@
     private MyVoucherData myVoucherData;
 
     /**
-     * Collects the mark requests so onDestroy can dispose them, and their callbacks then no longer
-     * reach this activity's views.
+     * Collects the mark requests so onDestroy can dispose them. Their result handlers then no
+     * longer run; only the step that ends the pending state does, while the views still exist.
      */
     private final CompositeDisposable markDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a mark request is started until it ends, be it by a reply, a failure or
+     * disposal. While it is true no other mark request may be sent, because the stored status is
+     * not settled yet. Read and written on the main thread only.
+     */
+    private boolean markPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.markIsUsedBtn:
+                    // A click that was already queued when the button got disabled can still arrive
+                    // here; it must not send a second request while the first one is open.
+                    if (markPending) {
+                        break;
+                    }
                     // The button toggles: a redeemed voucher (2) is sent back to 1 and an
                     // unredeemed one (1) to 2; any other stored status makes the click do nothing.
                     if (myVoucherData.getStatus() == 2) {
@@ -139,18 +152,7 @@
     protected void onResume() {
         super.onResume();
         Tools.displayImageFromUrl(this, voucherDetailImg, myVoucherData.getImgUrl());
-        String title;
-        // Only status 1 counts as unredeemed here; any other value, 2 included, gets the redeemed
-        // suffix and the mark-as-unredeemed caption.
-        if (myVoucherData.getStatus() == NOT_USED) {
-            title = myVoucherData.getName();
-            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_redeemed"));
-        } else {
-            title = myVoucherData.getName() +
-                    "(" + Tools.getMarketingDrawText("marketing_my_prize_redeemed") + ")";
-            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_unredeemed"));
-        }
-        voucherDetailTitleTxt.setText(title);
+        drawMarkState();
         voucherDetailDescTxt.setText(Tools.getMarketingDrawText("marketing_my_prize_expired") +
                 " " + Tools.getChineseDateTimeYMDStr(myVoucherData.getExpireTime()));
         feedbackBtn.setText(Tools.getMarketingDrawText("marketing_csd_title"));
@@ -169,17 +171,47 @@
     }
 
     /**
+     * Draws what depends on the redeemed state: the title, the caption of the mark button and
+     * whether that button can be clicked. It reads myVoucherData and markPending only, so it can be
+     * called whenever one of them changes and on every resume.
+     */
+    private void drawMarkState() {
+        String title;
+        // Only status 1 counts as unredeemed here; any other value, 2 included, gets the redeemed
+        // suffix and the mark-as-unredeemed caption.
+        if (myVoucherData.getStatus() == NOT_USED) {
+            title = myVoucherData.getName();
+            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_redeemed"));
+        } else {
+            title = myVoucherData.getName() +
+                    "(" + Tools.getMarketingDrawText("marketing_my_prize_redeemed") + ")";
+            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_unredeemed"));
+        }
+        voucherDetailTitleTxt.setText(title);
+        markIsUsedBtn.setEnabled(!markPending);
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the reply on the main thread, because the
      * handlers update views. The inherited account and its stored marketing JWT identify the user,
-     * prizeStoreId identifies the voucher, and status is the target state.
+     * prizeStoreId identifies the voucher, and status is the target state. The mark button stays
+     * disabled until the request has ended.
      */
     private void markAsIsUsedOrNot(int status) {
+        markPending = true;
+        drawMarkState();
         markDisposables.add(AccountManager.getInstance()
                 .marketingMarkVoucherStatus(account,
                         PreferenceUtil.getInstance().getMarketingJWT(account),
                         myVoucherData.getPrizeStoreId(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends, so the button cannot stay disabled after a
+                // refusal or a failure.
+                .doFinally(() -> {
+                    markPending = false;
+                    drawMarkState();
+                })
                 .subscribe(object -> {
                     // A reply status of 1 means the server accepted the change; otherwise the
                     // server's message is shown and myVoucherData is left as it was.
@@ -188,16 +220,7 @@
                         // other code) becomes 2. So after a successful IS_USED request the voucher
                         // is at 2, and the next click sends NOT_USED.
                         myVoucherData.setStatus(status == 1 ? 1 : 2);
-                        String title;
-                        if (myVoucherData.getStatus() == 1) {
-                            title = myVoucherData.getName();
-                            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_redeemed"));
-                        } else {
-                            title = myVoucherData.getName() +
-                                    "(" + Tools.getMarketingDrawText("marketing_my_prize_redeemed") + ")";
-                            markIsUsedBtn.setText(Tools.getMarketingDrawText("marketing_my_prize_mark_to_unredeemed"));
-                        }
-                        voucherDetailTitleTxt.setText(title);
+                        drawMarkState();
                         // The confirmation text is looked up through getMarketingDrawText using
                         // the reply's messageKey rather than shown as received.
                         showAlertDialog(null,
